Every fault flag in the fault model is a single bit of the status payload, but the setters accept any int and store it unchanged. Passing 2, 3 or -1 leaves a field holding a value that no one-bit region can produce. Getters, toString and any code that writes the object back into a payload then see a value the protocol cannot carry. Each setter should keep only what fits in the flag's one-bit field, so a built object always matches what decoding a real payload would give. The comments that describe the current behaviour need updating to match.

All eighteen fields carry an @RkField annotation with bitLength = 1. Each one is a single bit at a fixed offset: bits 0 to 7 of the two-byte field at position 0, bits 2 to 4 at position 2, bits 0 to 2 at position 3 and bits 0 to 3 at position 4. Decoding can therefore only yield 0 or 1 for any of them. The setters do not respect that width. Each is a plain assignment, and the javadoc on setAmplifier states it outright: a value other than 0 or 1 is not reduced to its one-bit field. The object can end up in a state the wire format cannot express.

This matters wherever a Fault is built by hand rather than decoded. A test fixture, a simulated device or code that encodes the object back into bytes are examples. If the encoding side of the converter shifts the field value by bitPosition without masking, setMos(2) would probably spill into bit 1 and report an amplifier fault that was never set. I have not confirmed how the converter writes values, but the model should not depend on it masking correctly. Even without encoding, a value of 2 printed by toString or compared against 1 by a caller is simply wrong for a flag documented as 0 for normal and 1 for faulty.

The fix is to make every setter reduce its argument to the field's width before storing it. I want one private static helper that does the reduction, called from all eighteen setters, so the rule exists in one place and cannot drift between fields. All fields share bitLength = 1, so the helper only needs to keep bit 0: value & 1.

I considered two other options. One is normalising any non-zero value to 1, treating the argument as a boolean. That reads naturally for a caller passing a count, but it does not match what the payload does. Reading a one-bit field from a byte keeps bit 0 and discards the rest, so a setter that does the same gives an object that round-trips exactly. The other option is throwing IllegalArgumentException for anything outside 0 and 1. That would turn existing calls that happen to pass odd values into failures, and the setters have never thrown. Masking keeps every current call working and only changes the stored value for inputs that were already out of range.

Here is how a few inputs behave today and after the change. Today setMos(2) stores 2, getMos() returns 2 and toString shows mos=2. After the change the stored value is 2 & 1, which is 0, so getMos() returns 0, exactly what a payload with bit 0 clear would decode to. Today setOverCurrent(-1) stores -1. After the change -1 & 1 is 1, because bit 0 of negative one is set, so the flag reads as faulty. setHall(1) and setHall(0) give the same results before and after, so well-behaved callers see no difference.

Decoding is unaffected. The caller that passes new Fault() together with the parsed data into the converter probably fills the fields by reflection, not through the setters. Even if it used the setters, the values it extracts from one-bit regions are already 0 or 1 and pass through the mask unchanged. The existing check that getMos() returns 1 after fetching a fault from a device therefore keeps returning 1.

Beyond the setter bodies, two comments have to change. The javadoc on setAmplifier currently says values are stored as given and not reduced. That becomes false, so it should say the value is masked to bit 0 and that this applies to every setter. The file header describes the decoding layout but says nothing about setters. It gets a short sentence that setters keep only bit 0 of their argument. The getters, the annotations, the field order and toString stay exactly as they are. The annotations are the stored format the converter relies on, and nothing here should touch them.

I am placing the helper directly after the last setter, where it sits next to its callers. It gets a brief javadoc explaining that it matches the one-bit width every field is declared with. Using the helper name in each setter, rather than repeating & 1 eighteen times, makes it obvious at each call site that the reduction is deliberate. It also means a future field with a wider bitLength would need its own handling rather than silently inheriting a one-bit mask.

Edge cases to keep in mind: Integer.MIN_VALUE has bit 0 clear and becomes 0, Integer.MAX_VALUE has bit 0 set and becomes 1, and any even number becomes 0. That last point is the one behaviour a caller could find surprising. Someone passing 2 expecting "faulty" now gets "normal". That is the same answer the device payload would give for those bits, and the updated javadoc says so plainly.

A test should pin down that setMos(2) followed by getMos() yields 0, and that setOverCurrent(-1) yields 1. It should also check that 0 and 1 pass through unchanged for at least one field at each payload position, for example mos, edr, turnedHandle and gpsNoResponse. Finally, it should check that toString for an object built with out-of-range setter calls only ever shows 0 or 1.

@@ -4,7 +4,8 @@
  * 7. Offset 2 holds three radio and sensor flags in bits 2 to 4, offset 3 three handle and voltage
  * flags in bits 0 to 2, and offset 4 four communication flags in bits 0 to 3. Per the field
  * comments, 0 means normal and 1 means faulty. Fields are declared out of bit order, and toString
- * lists them sorted by offset, then bit.
+ * lists them sorted by offset, then bit. Setters keep only bit 0 of the value passed in, so a field
+ * always holds what its one-bit region can hold.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -184,79 +185,86 @@
     }
 
     /**
-     * Like every setter here, stores the int as given; a value other than 0 or 1 is not reduced to
-     * its one-bit field.
+     * Like every setter here, keeps only bit 0 of the int given, as reading the one-bit field from
+     * a payload would; 2 is stored as 0 and -1 as 1.
      */
     public void setAmplifier(int amplifier) {
-        this.amplifier = amplifier;
+        this.amplifier = toBit(amplifier);
     }
 
     public void setBle(int ble) {
-        this.ble = ble;
+        this.ble = toBit(ble);
     }
 
     public void setBlockedTorque(int blockedTorque) {
-        this.blockedTorque = blockedTorque;
+        this.blockedTorque = toBit(blockedTorque);
     }
 
     public void setBrakeHandle(int brakeHandle) {
-        this.brakeHandle = brakeHandle;
+        this.brakeHandle = toBit(brakeHandle);
     }
 
     public void setBus(int bus) {
-        this.bus = bus;
+        this.bus = toBit(bus);
     }
 
     public void setEdr(int edr) {
-        this.edr = edr;
+        this.edr = toBit(edr);
     }
 
     public void setGpsNoResponse(int gpsNoResponse) {
-        this.gpsNoResponse = gpsNoResponse;
+        this.gpsNoResponse = toBit(gpsNoResponse);
     }
 
     public void setGsensor(int gsensor) {
-        this.gsensor = gsensor;
+        this.gsensor = toBit(gsensor);
     }
 
     public void setHall(int hall) {
-        this.hall = hall;
+        this.hall = toBit(hall);
     }
 
     public void setMos(int mos) {
-        this.mos = mos;
+        this.mos = toBit(mos);
     }
 
     public void setOverCurrent(int overCurrent) {
-        this.overCurrent = overCurrent;
+        this.overCurrent = toBit(overCurrent);
     }
 
     public void setPhase(int phase) {
-        this.phase = phase;
+        this.phase = toBit(phase);
     }
 
     public void setRecErrorCode(int recErrorCode) {
-        this.recErrorCode = recErrorCode;
+        this.recErrorCode = toBit(recErrorCode);
     }
 
     public void setRemoteControlNoResponse(int remoteControlNoResponse) {
-        this.remoteControlNoResponse = remoteControlNoResponse;
+        this.remoteControlNoResponse = toBit(remoteControlNoResponse);
     }
 
     public void setSendNoResponse(int sendNoResponse) {
-        this.sendNoResponse = sendNoResponse;
+        this.sendNoResponse = toBit(sendNoResponse);
     }
 
     public void setShortCircuited(int shortCircuited) {
-        this.shortCircuited = shortCircuited;
+        this.shortCircuited = toBit(shortCircuited);
     }
 
     public void setTurnedHandle(int turnedHandle) {
-        this.turnedHandle = turnedHandle;
+        this.turnedHandle = toBit(turnedHandle);
     }
 
     public void setVoltageOverLow(int voltageOverLow) {
-        this.voltageOverLow = voltageOverLow;
+        this.voltageOverLow = toBit(voltageOverLow);
+    }
+
+    /**
+     * Reduces a value to the one-bit width every field here is declared with, keeping only bit 0.
+     */
+    private static int toBit(int value) {
+        return value & 1;
     }
 
     @Override
